The missing-content screen lists at most eight namespaces and then just says how many more there are. When an import misses blocks from more mods than that, there is no way to see which the rest are before choosing Place Anyway. The list should scroll with the mouse wheel so every namespace can be reviewed, and the screen should show how many entries are hidden above and below.

Today `render` takes `Math.min(analysis.missing().size(), 8)` entries from the start of the list. It draws them 13 pixels apart from y 80. If there are more, it draws one gray "+ N more namespaces" line. The entries past the eighth are never drawn. Nothing on the screen moves the window, so the "+ N more" line is the only trace of them. That is a real gap: the user is asked to decide on Place Anyway without seeing every mod that will lose blocks.

I want a scroll offset that is kept in a field and changed by the mouse wheel, with rendering starting at that offset. Other options are a smaller font, two columns, or a separate detail screen. Each of those changes the layout more than this needs, and each still has a limit. Scrolling keeps the current rows, colours and positions, and on first open it looks exactly as it does today. I also name the eight as a constant, since both the renderer and the scroll handler need the same value.

The offset is clamped in `render` to between 0 and `total - VISIBLE_ROWS`, so a list of eight or fewer always stays at 0. The wheel handler computes the same maximum. If there is nothing to scroll, or the event has no vertical part, it passes the event to `super.mouseScrolled` and changes nothing. Otherwise it moves the offset one row per notch, up for positive `scrollY`, and reports the event as handled. Because the offset is a field, it survives `init` being called again on resize, and `render` re-clamps it anyway.

Hidden entries need indicators in both directions. The existing trailer now counts only the entries below the window, `total - scroll - shown`, and keeps its wording. When the offset is above 0, a gray "+ N namespaces above" line goes at y 69. That is between the explanation line at 58 and the first row at 80. The comment describing the layout is rewritten so it stays true.

Example with 11 missing namespaces. Today there are eight rows and "+ 3 more namespaces" at y 184, whatever the user does. With the new lines and no scrolling, the output is identical. After two notches down, the rows show the third through tenth entries, "+ 2 namespaces above" appears at y 69, and "+ 1 more namespaces" appears at y 184. A third notch reaches the maximum offset of 3: the trailer disappears and the top line reads "+ 3 namespaces above". Further notches are clamped. With five namespaces, the wheel does nothing and no extra lines appear. A test should check the clamping at both ends and that the first visible entry is `missing().get(scroll)`.

@@ -16,7 +16,10 @@
 
 public final class MissingContentScreen extends Screen {
     private final ModNetwork.ImportAnalysis analysis;
+    private static final int VISIBLE_ROWS = 8;
+
     private final Screen parent;
+    private int scroll;
 
     public MissingContentScreen(ModNetwork.ImportAnalysis analysis, Screen parent) {
         super(Component.literal("Missing Mods / Content"));
@@ -42,20 +45,36 @@
         graphics.drawCenteredString(font, "Place Anyway skips only unavailable blocks; nothing is substituted.",
                 width / 2, 58, 0xCCCCCC);
         int y = 80;
-        // Lists at most 8 namespaces, 13 pixels apart, starting at y 80. For example, 11 missing
-        // namespaces give 8 rows and then a "+ 3 more namespaces" line at y 184.
-        int shown = Math.min(analysis.missing().size(), 8);
+        // Lists at most VISIBLE_ROWS (8) namespaces, 13 pixels apart, starting at y 80; the mouse wheel
+        // moves the window through the rest. For example, 11 missing namespaces scrolled by 2 give rows
+        // 3 to 10, a "+ 2 namespaces above" line at y 69 and a "+ 1 more namespaces" line at y 184.
+        int total = analysis.missing().size();
+        scroll = Math.max(0, Math.min(scroll, total - VISIBLE_ROWS));
+        int shown = Math.min(total - scroll, VISIBLE_ROWS);
+        if (scroll > 0) {
+            graphics.drawString(font, "+ " + scroll + " namespaces above", width / 2 - 145, 69, 0xAAAAAA, false);
+        }
         for (int index = 0; index < shown; index++) {
-            ModNetwork.MissingWire missing = analysis.missing().get(index);
+            ModNetwork.MissingWire missing = analysis.missing().get(scroll + index);
             graphics.drawString(font, missing.displayName() + " (" + missing.namespace() + ") - "
                     + missing.blockCount() + " blocks unavailable", width / 2 - 145, y, 0xFF7777, false);
             y += 13;
         }
-        if (analysis.missing().size() > shown) {
-            graphics.drawString(font, "+ " + (analysis.missing().size() - shown) + " more namespaces",
+        if (total - scroll > shown) {
+            graphics.drawString(font, "+ " + (total - scroll - shown) + " more namespaces",
                     width / 2 - 145, y, 0xAAAAAA, false);
         }
         super.render(graphics, mouseX, mouseY, partial);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int maxScroll = Math.max(0, analysis.missing().size() - VISIBLE_ROWS);
+        if (maxScroll == 0 || scrollY == 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        scroll = Math.max(0, Math.min(maxScroll, scroll - (int) Math.signum(scrollY)));
+        return true;
     }
 
     /**
